The login and registration test always registers the login "maria". Against a database that keeps its rows from one run to the next, the second run finds that login already taken, and the test then fails for a reason unrelated to the code under test. Each run should use a login of its own. Coverage should also grow in three ways. A login that nobody registered must be refused. The login window must leave the screen after a successful login. A second registration under an existing login must be refused and must leave the stored user untouched.

The login test drives the real windows of the shared running program. It opens the login window, clicks the label that leads to registration, fills in name, login, password and confirmation, and saves twice. The first save has a mismatched confirmation and the second has a matching one. It then checks that the stored password is not the typed one, tries a wrong password, and finally logs in and reads the user label on the main window. Every step uses the literal login "maria".

That literal is the weak spot. The test reads back through ConnectionFactory.getDaoUsuario(), so the rows go to whatever database the program is configured with. If that database is not recreated for every run, the second run tries to register "maria" again. At best the save no longer answers "Usuário cadastrado com sucesso!". At worst it succeeds and leaves two rows, and getUsuarioByLogin picks one of them. Either way the assertion breaks because of leftover data, not because of a fault in the program. I want each run, and each test within a run, to register a login nobody has used yet.

To build a fresh login I take a short prefix and append System.currentTimeMillis() written in base 36. I finish with a value from a static AtomicInteger, so two calls within the same millisecond still differ. For example, the first call at one instant gives something like "maria" followed by about eight base-36 characters and "1". The next call gives the same stem ending in "2". The result stays around fourteen characters. That is probably short enough for the login column, which a UUID might not be. System.nanoTime is out because it can be negative and would put a minus sign into the login. The typed name "Maria Conceição" can stay as it is. Names do not have to be unique, and the final assertion on the user label depends on exactly that text.

Once the login varies, the same fill-and-save sequence is needed in more than one test. It has a noEdt block that sets four fields, followed by clicaEResponde on "SALVAR_USUARIO" with "OK". I move it into a small helper that takes name, login, password and confirmation and returns the dialog message. The rejected save therefore passes "abc" and "abd", and the accepted save passes "abc" twice. The old code only changed the confirmation field between the two saves. The helper writes all four fields again, but with the same values, so the check is unchanged. The click on the registration label moves into a helper as well, together with the wait for FrameCadastraUsuario. It keeps the same MouseEvent and the comment that explains why the label's name must equal the action string. A third helper fills login and password on FrameLogin. Each helper only wraps calls the file already makes in exactly this form. Nothing in ProgramaTeste has to change.

The new cases follow from the existing flow. After the wrong password the test already asserts that the login window is still showing, which implies that a correct login takes it away. So after the successful clica on "LOGAR" I add assertFalse(login.isShowing()). That needs the assertFalse static import. I also try a login that was never registered, namely the fresh login with an "x" appended, together with the correct password "abc". I expect the same "Usuario e/ou Senha Incorretos!" message that the wrong password gets, and the window must stay up. A login screen that reveals whether a login exists would be a worse design, so one shared message is the behaviour worth pinning down.

The third case is a separate test because it is about registration rather than login. It registers a fresh login with password "abc" and reads back the stored, transformed password. Then it opens registration again and saves the same login with another name and password "xyz". That save must not report success, and the stored password for the login must equal the value read before. I avoid asserting a specific refusal text because the code gives me none for this case. assertNotEquals against the success message is what I can honestly require. Comparing getSenha before and after is how I check that the existing row was not overwritten, since that getter is the only stored field the file already reads.

This shared program raises a state concern. Tests run in one JVM against one program, and JUnit does not promise their order. If a test leaves the login window open, the next call to esperaJanela(FrameLogin.class) probably finds that window. So the new test ends the way the old one does. It fills in the first password, clicks "LOGAR" with plain clica because no dialog is expected, and checks that the label reads "Usuário: João Batista". That also confirms the refused second registration did not change which password opens the session. The second registration window may stay open after its refusal. That is probably harmless, because any later test that waits for a registration window only fills fields and saves.

Here are some concrete values. Under the present lines, a second run registers "maria" with "abc" and "abc". Against the same database the save no longer returns "Usuário cadastrado com sucesso!", and assertEquals fails. Under the new lines that run registers something like "maria" plus a new base-36 stem plus "1". The save returns the success message, and getUsuarioByLogin of that login returns the new row. In the duplicate test, a first save of "abc" stores some transformed value S. The second save under the same login with "xyz" returns some message other than the success text, and getSenha still returns S.

The semConexao test and the test of the launcher and main window are not touched. They neither register users nor depend on the login text. The comments that stay next to the moved code remain true. The mismatch comment still sits directly above the save with "abc" and "abd", and the plain-clica comment still sits above the successful login. The new comments describe only what the adjacent lines do.

One assumption still needs checking against the program. It is that a successful login hides or disposes FrameLogin, rather than leaving it visible behind the main window. The existing assertTrue after the wrong password strongly suggests that design, and assertFalse makes it explicit. If it turns out otherwise, the new assertion has found a real gap in the program rather than in the test.

The other assumption is that the program checks for an existing login before saving. If it does not, the duplicate test fails on the success message. That is the intended outcome, because two users sharing one login would leave getUsuarioByLogin ambiguous. Both login-window checks read isShowing directly, just as the old test does, so they keep its threading model.

@@ -8,6 +8,7 @@
 package renvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static renvodor.ProgramaTeste.*;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,9 @@
 import renvodor.view.FrameRenvodor;
 
 public class InicioTest {
+
+    /** Distinguishes logins created within the same millisecond. */
+    private static final AtomicInteger CONTADOR = new AtomicInteger();
 
     /** Início de outro processo: responde o primeiro aviso, imprime sua mensagem e segue pelo lançador. */
     public static void main(String[] args) throws Exception {
@@ -74,38 +79,86 @@
         // Posted with invokeLater so the test thread is free to poll for the login window.
         SwingUtilities.invokeLater(frame::mostraTelaLogin);
         FrameLogin login = esperaJanela(FrameLogin.class);
+        // Each run registers a login of its own, so a database kept from an earlier run does not
+        // already hold it.
+        String usuario = novoLogin("maria");
+        FrameCadastraUsuario cadastro = abreCadastro(login);
+        // The password abc and its confirmation abd differ, so saving must be refused with this
+        // message.
+        assertEquals("A senha informada não confere com a sua confirmação",
+                salva(cadastro, "Maria Conceição", usuario, "abc", "abd"));
+        assertEquals("Usuário cadastrado com sucesso!", salva(cadastro, "Maria Conceição", usuario, "abc", "abc"));
+        // The stored password must differ from the typed abc, which shows that it was transformed
+        // before saving.
+        assertNotEquals("abc", ConnectionFactory.getDaoUsuario().getUsuarioByLogin(usuario).getSenha());
+
+        preencheLogin(login, usuario, "errada");
+        assertEquals("Usuario e/ou Senha Incorretos!", clicaEResponde(login, "LOGAR", "OK"));
+        assertTrue(login.isShowing());
+        // A login nobody registered is refused with the same message as a wrong password.
+        preencheLogin(login, usuario + "x", "abc");
+        assertEquals("Usuario e/ou Senha Incorretos!", clicaEResponde(login, "LOGAR", "OK"));
+        assertTrue(login.isShowing());
+        preencheLogin(login, usuario, "abc");
+        // Plain clica is used here because a successful login is not expected to open a dialog to
+        // answer.
+        clica(login, "LOGAR");
+        assertEquals("Usuário: Maria Conceição", noEdt(() -> frame.getJlblUsuarioSistema().getText()));
+        // Once the user is in, the login window is no longer on screen.
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void loginJaCadastradoNaoSubstituiOUsuarioExistente() throws Exception {
+        FrameRenvodor frame = inicia();
+        SwingUtilities.invokeLater(frame::mostraTelaLogin);
+        FrameLogin login = esperaJanela(FrameLogin.class);
+        String usuario = novoLogin("joao");
+        assertEquals("Usuário cadastrado com sucesso!",
+                salva(abreCadastro(login), "João Batista", usuario, "abc", "abc"));
+        String senha = ConnectionFactory.getDaoUsuario().getUsuarioByLogin(usuario).getSenha();
+        // A second registration under the same login must be refused and must leave the stored
+        // password as it was.
+        assertNotEquals("Usuário cadastrado com sucesso!",
+                salva(abreCadastro(login), "José", usuario, "xyz", "xyz"));
+        assertEquals(senha, ConnectionFactory.getDaoUsuario().getUsuarioByLogin(usuario).getSenha());
+        // The first password still opens the session, which also closes the login window for the
+        // tests that follow.
+        preencheLogin(login, usuario, "abc");
+        clica(login, "LOGAR");
+        assertEquals("Usuário: João Batista", noEdt(() -> frame.getJlblUsuarioSistema().getText()));
+    }
+
+    /** A login not used before: the prefix, the current time in base 36 and a counter. */
+    private static String novoLogin(String prefixo) {
+        return prefixo + Long.toString(System.currentTimeMillis(), 36) + CONTADOR.incrementAndGet();
+    }
+
+    private static FrameCadastraUsuario abreCadastro(FrameLogin login) throws Exception {
         JLabel cadastrar = procura(login, JLabel.class, ConstantesAcoes.CADASTRAR_USUARIO.getAcao());
         // The MOUSE_CLICKED event, with one click of button 1, is dispatched on the EDT. procura
         // finds the label through getName, so the label's name must equal the action string.
         SwingUtilities.invokeLater(() -> cadastrar.dispatchEvent(new MouseEvent(cadastrar, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-        FrameCadastraUsuario cadastro = esperaJanela(FrameCadastraUsuario.class);
+        return esperaJanela(FrameCadastraUsuario.class);
+    }
+
+    /** Fills the registration window, saves and returns the message of the dialog that answers. */
+    private static String salva(FrameCadastraUsuario cadastro, String nome, String usuario, String senha,
+            String confirma) throws Exception {
         noEdt(() -> {
-            cadastro.getJtfNome().setText("Maria Conceição");
-            cadastro.getJtfLogin().setText("maria");
-            cadastro.getJpfSenha().setText("abc");
-            cadastro.getJpfSenhaConfirma().setText("abd");
+            cadastro.getJtfNome().setText(nome);
+            cadastro.getJtfLogin().setText(usuario);
+            cadastro.getJpfSenha().setText(senha);
+            cadastro.getJpfSenhaConfirma().setText(confirma);
         });
-        // The password abc and its confirmation abd differ, so saving must be refused with this
-        // message.
-        assertEquals("A senha informada não confere com a sua confirmação",
-                clicaEResponde(cadastro, "SALVAR_USUARIO", "OK"));
-        noEdt(() -> cadastro.getJpfSenhaConfirma().setText("abc"));
-        assertEquals("Usuário cadastrado com sucesso!", clicaEResponde(cadastro, "SALVAR_USUARIO", "OK"));
-        // The stored password must differ from the typed abc, which shows that it was transformed
-        // before saving.
-        assertNotEquals("abc", ConnectionFactory.getDaoUsuario().getUsuarioByLogin("maria").getSenha());
+        return clicaEResponde(cadastro, "SALVAR_USUARIO", "OK");
+    }
 
+    private static void preencheLogin(FrameLogin login, String usuario, String senha) throws Exception {
         noEdt(() -> {
-            login.getJtfLogin().setText("maria");
-            login.getJpfSenha().setText("errada");
+            login.getJtfLogin().setText(usuario);
+            login.getJpfSenha().setText(senha);
         });
-        assertEquals("Usuario e/ou Senha Incorretos!", clicaEResponde(login, "LOGAR", "OK"));
-        assertTrue(login.isShowing());
-        noEdt(() -> login.getJpfSenha().setText("abc"));
-        // Plain clica is used here because a successful login is not expected to open a dialog to
-        // answer.
-        clica(login, "LOGAR");
-        assertEquals("Usuário: Maria Conceição", noEdt(() -> frame.getJlblUsuarioSistema().getText()));
     }
 }
